When load-more returns an empty page, the consulting list keeps offering "load more" and keeps counting pages up. Each pull then asks the server for pages that do not exist. An empty later page should end paging until the next pull-to-refresh.

Today `loadMore` raises `allPage` before it sends the request. `onSuccess` then finishes both the refresh and the load-more states. For a page above 1 it hands the returned list straight to `allAdapter.addData`. An empty page is treated like any other page. `allPage` keeps its raised value and the footer stays ready for another pull. Take a list with two real pages. Loading more asks for page 3 and gets an empty list. Nothing is appended but `allPage` stays 3. The next pull asks for page 4, then page 5, and so on, and the user never learns the list is complete. A null list would also go straight into `addData`.

SmartRefresh already has a built-in way to say the end has been reached: `setNoMoreData` on the `RefreshLayout` that `refresh` and `loadMore` store. I prefer that to a flag of my own in this activity, because the layout then draws its own "no more" footer and stops calling `loadMore` by itself. In the "all" branch, a page above 1 that is null or empty will step `allPage` back to the last page that had rows and mark the layout as having no more data. A non-empty page is still appended as before. When `allPage` is 1, the list is still replaced with `setNewData`, and `noDataUI` still gets the full adapter data.

The no-more state has to be cleared again, or a later refresh would leave load-more disabled after new posts appear. So `refresh` will call `setNoMoreData(false)` on its layout before it resets `allPage` to 1. The "no more" call in `onSuccess` sits behind its own null check on `refreshLayout`, like the finish calls above it.

With the change, the same case runs like this. The empty page-3 result sets `allPage` back to 2 and the footer shows that there is no more. A pull-to-refresh asks for page 1 and enables loading again, so loading more then asks for page 2. A test should pin down three things. An empty page above 1 leaves the adapter data unchanged. The page counter returns to its previous value. The layout is told there is no more data, and a refresh clears that state.

@@ -114,7 +114,9 @@
     public void refresh(RefreshLayout layout) {
         refreshLayout = layout;
         // Resetting to 1 before the request makes onSuccess replace the whole list. For example,
-        // after three pages a refresh asks for page 1 and drops pages 2 and 3.
+        // after three pages a refresh asks for page 1 and drops pages 2 and 3. Starting over also
+        // lifts any "no more data" state left by an empty load-more page.
+        refreshLayout.setNoMoreData(false);
         allPage = 1;
         CircleDataManager.getInstance().getCircleList(context, "all", "参考咨询",allPage,this);
     }
@@ -140,6 +142,13 @@
             List<TopIc> topIcList = (List<TopIc>) obj;
             if (allPage == 1) {
                 allAdapter.setNewData(topIcList);
+            } else if (topIcList == null || topIcList.isEmpty()) {
+                // An empty later page means the list is exhausted: the page number goes back to the
+                // last page that had rows, and the layout stops offering load-more until a refresh.
+                allPage--;
+                if (refreshLayout != null) {
+                    refreshLayout.setNoMoreData(true);
+                }
             } else {
                 allAdapter.addData(topIcList);
             }
